The comment popup header asks its value provider for gas and airflow and parses the answers, but the numbers go nowhere, so someone entering a comment never sees them. Show each number under the time and temperature editors, captioned with its event name, gas before airflow, and any other requested event after those. An event with no comment or no readable number should show nothing, and the area should take no space when empty. Refreshing an event should update its number. Setting another provider, or null, should remove the old provider's numbers.

The method updateCommentsPanel does nearly all the work of a feature and then stops. It asks the provider for a comment, parses its text into the local variable d, and returns. Since d is local and nothing reads it afterwards, the result is lost every time. The setter calls this method for gas and for airflow, so two lookups and two parses happen with no visible effect. The name of the method speaks of a panel, yet nothing in it touches one. What is missing is the last step: keeping the number and putting it on screen.

An example makes this plain. Say the provider answers the gas request with a comment whose text is "75". At present d becomes 75.0 and disappears when the method returns. With the new code the same call leaves a label reading "gas: 75" beneath the editors. If airflow answers with "high", the parse fails and d stays null both before and after; the difference is that null now has a meaning, namely that no airflow label appears.

I keep the numbers in a map from event name to Double and redraw a row of labels from it. The alternative is two fixed labels, one for gas and one for airflow, chosen by comparing the event string. That would be a little shorter, but updateCommentsPanel is public and accepts any event name, so a third event would be fetched, parsed and dropped again, which is exactly the present fault in a smaller form. With the map, every event that is asked for is treated alike.

Order matters for something people glance at. A LinkedHashMap keeps insertion order, and I store the event even when its value is null. So if gas has no number at first and gets one later, it still appears in front of airflow, because its key was already there from the setter's first request. Storing only the non-null values would let gas jump behind airflow in that case. Putting a new value under an existing key does not move it either, so a refresh changes the number in place.

The setter needs more care than it does now. Today it can be handed null, and updateCommentsPanel then returns at once, which is harmless while nothing is displayed. Once numbers are on screen, that early return would leave the previous provider's values standing as if they were current. The same goes for a swap to another provider when some extra event had been requested from the first one: the setter only asks again for gas and airflow. Clearing the map and redrawing before the two requests covers both cases, and it also guarantees that gas is the first key again.

The row itself is an HBox created in code and added to the header's children after the component has been loaded. The editors are injected through FXML, so the markup would be the other natural home, but that would spread one small feature over two files, and the labels have to be created dynamically in any case. Adding the row after loading puts it after whatever children the header has by then, so it should end up below the editors. I give it a style class so that a stylesheet can reach it; without a matching rule it simply uses the default look.

For the empty state I follow what the constructor already does for the editors: managed is bound to visible, so a hidden node takes no room. The redraw sets visible according to whether any label was added. The constructor calls the redraw once, which hides the row from the start. The popup code creates headers with the plain constructor, and a header that never receives a provider therefore gains only an invisible child without any height.

The label text goes through the same NumberFormat that parsed the comment, so the number is written by the conventions it was read with. In an English locale a text of "1234.5" gives d as 1234.5 and is shown as "gas: 1,234.5". NumberFormat.parse also accepts a leading number followed by other text, so "75 %" yields 75 today and will be shown as "gas: 75". I leave that rule alone, since tightening it would change which comments count as readable, and that is a separate question. The caption is the event name as passed in, without capitalising or translating it.

There is one consequence for callers. Until now updateCommentsPanel touched no nodes, so it could in principle run on any thread. It now alters the scene graph, and once the popup is showing that must happen on the JavaFX application thread. Callers are probably event handlers that run there already, but this has to be checked, and I state the requirement in the method's documentation. It is also worth checking that the popup window grows when the row first appears while it is open.

A few comments have to follow the behaviour. The description at the top should mention the readings, the setter's documentation should say that old values are dropped, and the text on updateCommentsPanel, which currently ends at d being null, should say what happens next. The provider interface describes itself only as a hook for pre-filling, so I add what its return value means, including that null stands for no value.

Tests should pin down the visible results: "75" and "60" give two labels, gas first; "high" or a null comment gives none for that event; with neither value the row is neither visible nor managed. A second update for gas from "75" to "80" should leave a single gas label with the new number, and a gas value that turns up late should still come before airflow. Setting the provider to null should empty the row, and a different provider should leave nothing from an extra event requested earlier. These need a running JavaFX toolkit, because constructing the header loads the component.

@@ -4,6 +4,9 @@
  * decides from the temperature editor's visibility which one sets the comment time. initTempInput
  * chooses between them: a non-null unit shows the temperature editor, and null falls back to the
  * time editor.
+ *
+ * Below the editors the header lists the readings, such as gas and airflow, that a comment value
+ * provider supplies. The list takes no space while there is nothing to show.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -13,10 +16,13 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -34,6 +40,11 @@
 	private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	private CommentValueProvider commentValueProvider;
 
+	// Keyed by event in the order of the first request. A null value marks an event without a
+	// readable number; it keeps its place in the order but is not shown.
+	private final Map<String, Double> readings = new LinkedHashMap<>();
+	private final HBox readingsPanel = new HBox(10);
+
 	public CommentPopupHeader() {
 		JavaFxUtil.loadComponent(this);
 
@@ -42,6 +53,13 @@
 		timeInput.visibleProperty().bind(tempInput.visibleProperty().not());
 		timeInput.managedProperty().bind(timeInput.visibleProperty());
 		tempInput.managedProperty().bind(tempInput.visibleProperty());
+
+		// Added after loading, so that the readings go below the loaded content. As with the
+		// editors, managed follows visible.
+		readingsPanel.getStyleClass().add("comment-readings");
+		readingsPanel.managedProperty().bind(readingsPanel.visibleProperty());
+		getChildren().add(readingsPanel);
+		showReadings();
 	}
 
 	@Override
@@ -57,10 +75,13 @@
 	}
 
 	/**
-	 * Stores the provider and immediately requests the gas and airflow values.
+	 * Stores the provider, drops the readings of the previous one and immediately requests the gas
+	 * and airflow values. With null the readings are only dropped.
 	 */
 	public void setCommentValueProvider(CommentValueProvider commentValueProvider) {
 		this.commentValueProvider = commentValueProvider;
+		readings.clear();
+		showReadings();
 		updateCommentsPanel("gas");
 		updateCommentsPanel("airflow");
 	}
@@ -74,8 +95,11 @@
 	}
 
 	/**
-	 * Returns at once without a provider; the fetched text is parsed, and a parse failure leaves d
-	 * null.
+	 * Fetches the value for the event and shows it below the editors, replacing the one shown for
+	 * that event before. Without a comment or a readable number the event is not shown. Returns at
+	 * once without a provider.
+	 *
+	 * Must be called on the JavaFX application thread while the header is showing.
 	 */
 	public void updateCommentsPanel(String event) {
 		if (commentValueProvider == null) {
@@ -91,12 +115,32 @@
 				// do nothing, just initialize d with null
 			}
 		}
+
+		readings.put(event, d);
+		showReadings();
+	}
+
+	/**
+	 * Rebuilds the labels from the readings and hides the panel if none of them has a number.
+	 */
+	private void showReadings() {
+		readingsPanel.getChildren().clear();
+		for (Map.Entry<String, Double> reading : readings.entrySet()) {
+			if (reading.getValue() != null) {
+				String text = reading.getKey() + ": " + numberFormat.format(reading.getValue());
+				readingsPanel.getChildren().add(new Label(text));
+			}
+		}
+		readingsPanel.setVisible(!readingsPanel.getChildren().isEmpty());
 	}
 
 	/**
 	 * Hook for querying other components, e.g. for pre-filling their input
 	 */
 	public interface CommentValueProvider {
+		/**
+		 * Returns the comment whose text holds the number for the event, or null if there is none.
+		 */
 		RoastingComment nextValue(String event);
 	}
 
